The answer screen repeats the same load-and-show pipeline four times, once per question source, so any change to how questions load has to be made four times. The random practice also assumes every chapter has at least 15 questions. A smaller chapter fails with the generic "加载失败" toast and leaves the pager empty. The practice's last page is fixed at the fifteenth.

Question loading should go through one shared path that behaves the same for every source. Practice should draw up to 15 questions, using all of them when the chapter has fewer. A tap on whatever page is really last should prompt for submission.

Today `initView` and `getList` each build their own `Observable.create(...)` chain: one for ERROR, one for LIKE, one for the random practice and one for the sequential chapter. All four subscribe on the io scheduler and observe on the main thread. Each has a copy of the same observer, which shows `loadView` in `onSubscribe`, passes the list to `adapter.setList` in `onNext`, dismisses and toasts "加载失败" in `onError`, and dismisses in `onComplete`. They differ in only two ways: which query runs on the io thread, and whether something happens after the data arrives. The sequential mode scrolls to `index.lastnum`. The other three do nothing more.

The practice branch has the real weakness. Its loop runs a fixed 15 times, removing `list.remove(random(list.size()))` from the chapter list. The existing comment already admits that a chapter with fewer than 15 questions runs the list dry. Then `random(0)` returns 0, `remove(0)` on an empty list throws, and the user sees the failure toast and an empty pager. The chapter itself is fine; it is just small. The callback installed right after has the same assumption: `position != 14` scrolls onward and anything else calls `Check`. That literal 14 is only right when exactly 15 pages exist.

Take a chapter of 40 questions. The loop draws 15, the pager shows 15 pages, and a tap on position 14 calls `Check`, which toasts "请交卷". Now take a chapter of 10. On the eleventh iteration `list.size()` is 0, `remove(0)` throws `IndexOutOfBoundsException`, `onError` runs, and the user gets "加载失败" and no pages. With the change, the 40-question chapter behaves as before: 15 pages, with `Check` on position 14. The 10-question chapter gives 10 pages in random order, and a tap on position 9 calls `Check`.

To fix that, I first want one loading path. I'll write a private `load` method that takes the io-thread query as a `java.util.concurrent.Callable<List<Exam>>` plus an optional completion action. Inside, it builds the same `Observable.create` with the same schedulers and the same observer body as the four copies. `Callable.call` may throw a checked exception. That is fine here, because the RxJava 3 `ObservableOnSubscribe.subscribe` is declared to throw `Throwable`, so any failure in the query still reaches `onError` and its toast, as now. The four call sites become a lambda each: the DAO's `getErrorList` and `getLikeList`, `model.getList` for sequential mode, and the random draw for practice.

For the completion action I considered a plain `Runnable`. The practice mode needs the loaded list's size, though, and `java.util.function.Consumer` would raise the API floor. RxJava's `Consumer` throws `Throwable`, which is awkward to call from `onComplete`. A tiny private interface taking the list is the cleanest fit, so I'll add one.

The observer keeps the list it got in `onNext` and hands it to the action in `onComplete`, after `loadView` is dismissed. That keeps the sequential mode's order exactly: the adapter is filled in `onNext`, and the scroll to `index.lastnum` waits for `onComplete`, so the page exists. ERROR and LIKE pass no action, so their behaviour is the same as today.

The practice query now draws `Math.min(PRACTICE_SIZE, list.size())` questions instead of a fixed 15, with `PRACTICE_SIZE` as a named constant of 15. The rest of the draw is unchanged: a random index within the shrinking list, removal so nothing repeats, and `studentAnswer` reset to "-1".

The callback can't know the practice's length when it is installed, because the query hasn't run yet. So I'll keep a `practiceCount` field that the completion action sets from the loaded list's size, on the main thread. The callback then scrolls when `position < practiceCount - 1` and calls `Check` otherwise. For 15 pages, position 14 is the first to fail that test, so it matches the old `position != 14` exactly. Installing the callback right after starting the load stays correct for the reason the existing comment gives: results are posted to the main thread, so nothing binds before the callback is in place.

I could have kept `practiceCount` out of the picture and compared with the adapter's `getItemCount()`. The adapter probably returns the list size there, but that is not certain, and a footer or other extra item would quietly break the check. A count taken from the list the activity itself built is more direct.

One edge case needs a decision: a chapter with no questions at all. Before, that threw on the first `remove` and toasted "加载失败". Now `count` is 0, the practice list is empty, no toast appears, and the pager is empty. That matches what the sequential mode already does for an empty chapter, where `model.getList` returns an empty list and nothing fails. I'm accepting that; the failure toast should mean loading failed, not that the chapter is empty. A null result from the query still makes the practice draw throw on `list.size()`, and it also makes `onNext(null)` fail for the other sources. Either way the user gets the toast, as today.

The comments need mending. The file header speaks of "a 15-question random practice", and the `flag` field's doc says "the 15-question practice". Both become "up to 15". The long practice comment about running out below 15 questions no longer describes the code, so it goes. The callback comment's mention of "position 14" becomes a statement about the real last page. The sequential scroll comment moves next to the `load` call that now carries the scroll.

Nothing callers rely on changes. `onBackPressed` still hands off to `adapter.loadBack()`, and the adapter still calls `finish()` on this activity. `adapter.index` is still set only in sequential mode, so back still saves `lastnum` only there. The EventBus handling is untouched. Tests that press back on this activity keep getting the same result.

A test should pin down three things. A chapter of 10 questions in practice mode yields 10 distinct pages, all with `studentAnswer` set to "-1", and no failure toast. A tap on position 9 of that practice shows "请交卷", while a tap on position 8 scrolls to 9. A chapter of 40 still yields exactly 15 distinct pages, with `Check` on position 14. It is also worth checking that the sequential mode still lands on `index.lastnum`, and that ERROR and LIKE still fill the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter's questions as horizontally snapping pages and chooses where they come from.
  * kind selects the source: null or NORMAL reads the chapter list, while ERROR and LIKE read the
- * DAO's error and like lists. On the NORMAL path, flag picks either a 15-question random practice
- * or the full chapter resumed at its saved page. Each load runs its query on the io scheduler,
+ * DAO's error and like lists. On the NORMAL path, flag picks either a random practice of up to 15
+ * questions or the full chapter resumed at its saved page. Each load runs its query on the io scheduler,
  * shows loadView until the result reaches the adapter on the main thread, and toasts on failure.
  * EventBus messages later scroll the pages or swap the adapter's mode and data, and back is handed
  * to the adapter, which saves progress and finishes.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +47,7 @@
     @Autowired(name = "index")
     Index index;
     /**
-     * True selects the 15-question practice. It is also passed to the adapter, where it decides
+     * True selects the practice of up to 15 questions. It is also passed to the adapter, where it decides
      * how option taps behave.
      */
     @Autowired(name = "flag")
@@ -59,6 +60,10 @@
     @Autowired(name = "kind")
     String kind;
     private AnswerViewModel model;
+    /** Most questions a practice session draws from the chapter. */
+    private static final int PRACTICE_SIZE = 15;
+    /** Number of pages in the loaded practice; a tap on its last page calls Check. */
+    private int practiceCount;
 
     @Override
     protected void initView() {
@@ -71,123 +76,41 @@
         } else if (kind.equals("ERROR")) {
             // ERROR and LIKE pages never give the adapter an index, so back on them only finishes
             // without saving a resume page.
-            Observable.create((ObservableOnSubscribe<List<Exam>>) emitter -> {
-                emitter.onNext(TestDatabase.getInstance().testDao().getErrorList(index.zhangjieid));
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Exam>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            loadView.show();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<Exam> exams) {
-                            adapter.setList(exams);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            loadView.dismiss();
-                            ToastUtils.showShort("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loadView.dismiss();
-
-                        }
-                    });
-
+            load(() -> TestDatabase.getInstance().testDao().getErrorList(index.zhangjieid), null);
         } else if (kind.equals("LIKE")) {
-            Observable.create((ObservableOnSubscribe<List<Exam>>) emitter -> {
-                emitter.onNext(TestDatabase.getInstance().testDao().getLikeList(index.zhangjieid));
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Exam>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            loadView.show();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<Exam> exams) {
-                            adapter.setList(exams);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            loadView.dismiss();
-                            ToastUtils.showShort("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loadView.dismiss();
-
-                        }
-                    });
+            load(() -> TestDatabase.getInstance().testDao().getLikeList(index.zhangjieid), null);
         }
 
     }
 
     private void getList() {
         if (flag) {
-            // Builds 15 entries by picking random positions within the chapter list. Each pick is
-            // removed from it, so no question shows twice (pages are found by their Exam).
-            Observable.create((ObservableOnSubscribe<List<Exam>>) emitter -> {
+            // Builds up to PRACTICE_SIZE entries by picking random positions within the chapter
+            // list. Each pick is removed from it, so no question shows twice (pages are found by
+            // their Exam). A chapter with fewer questions gives a shorter practice of all of them.
+            load(() -> {
                 // Runs on the io thread. remove needs the returned list to be mutable, and each
                 // removal shrinks the range random picks from, e.g. 40 entries, then 39.
                 List<Exam> list = model.getList(index.zhangjieid);
+                int count = Math.min(PRACTICE_SIZE, list.size());
                 List<Exam> exams = new ArrayList<>();
-                for (int i = 0; i < 15; i++) {
-                    // With fewer than 15 questions the list runs out, random(0) gives 0 and
-                    // remove(0) throws, so the error reaches onError and its toast.
+                for (int i = 0; i < count; i++) {
                     Exam exam = list.remove(random(list.size()));
                     // Clears earlier answers so the practice starts blank: "-1" is unanswered, as
                     // everywhere in the app. loadLast also needs a non-null value here.
                     exam.studentAnswer = "-1";
                     exams.add(exam);
                 }
-                emitter.onNext(exams);
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Exam>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            loadView.show();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<Exam> exams) {
-                            adapter.setList(exams);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            loadView.dismiss();
-                            ToastUtils.showShort("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loadView.dismiss();
-                        }
-                    });
-            // Installed right after subscribing. Results are posted to the main thread this code
-            // runs on, so the callback is in place before the first page binds. Position 14 is the
-            // last of the 15 pages: taps on earlier pages move to the next one, while a tap on the
-            // last calls Check.
+                return exams;
+            }, exams -> practiceCount = exams.size());
+            // Installed right after loading starts. Results are posted to the main thread this
+            // code runs on, so the callback is in place before the first page binds. Taps on
+            // earlier pages move to the next one, while a tap on the last page of the practice,
+            // whose length is known once loading completes, calls Check.
             adapter.setCallBack(new CallBack() {
                 @Override
                 public void itemClick(int position, Exam exam, String answer) {
-                    if (position != 14) {
+                    if (position < practiceCount - 1) {
                         binding.list.scrollToPosition(position + 1);
                     } else {
                         Check();
@@ -198,40 +121,58 @@
             // Only the sequential mode gives the adapter the index, so only here does back save
             // lastnum.
             adapter.index = index;
-            Observable.create((ObservableOnSubscribe<List<Exam>>) emitter -> {
-                emitter.onNext(model.getList(index.zhangjieid));
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Exam>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            loadView.show();
+            // Scrolling waits until loading completes, after the result has filled the adapter,
+            // so the page exists. lastnum is the position loadBack stored on the previous exit.
+            load(() -> model.getList(index.zhangjieid),
+                    exams -> binding.list.scrollToPosition(index.lastnum));
+        }
+
+    }
+
+    /**
+     * Runs query on the io thread and hands its result to the adapter on the main thread, with
+     * loadView shown meanwhile and a toast on failure. onLoaded, when not null, runs on the main
+     * thread once loading completes, after the adapter holds the result.
+     */
+    private void load(Callable<List<Exam>> query, OnLoaded onLoaded) {
+        Observable.create((ObservableOnSubscribe<List<Exam>>) emitter -> {
+            emitter.onNext(query.call());
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Exam>>() {
+                    private List<Exam> loaded;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        loadView.show();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<Exam> exams) {
+                        loaded = exams;
+                        adapter.setList(exams);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        loadView.dismiss();
+                        ToastUtils.showShort("加载失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadView.dismiss();
+                        if (onLoaded != null) {
+                            onLoaded.loaded(loaded);
                         }
-
-                        @Override
-                        public void onNext(@NonNull List<Exam> exams) {
-                            adapter.setList(exams);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            loadView.dismiss();
-                            ToastUtils.showShort("加载失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loadView.dismiss();
-                            // Scrolling waits for onComplete, after onNext has filled the adapter,
-                            // so the page exists. lastnum is the position loadBack stored on the
-                            // previous exit.
-                            binding.list.scrollToPosition(index.lastnum);
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    private interface OnLoaded {
+        void loaded(List<Exam> exams);
     }
 
     private void getView() {
